Per-entity voice recordings can only be found today if the caller already knows the entity's UUID. Nothing answers "which individual mobs of this type have their own recording?", so a screen cannot list or manage the stored per-entity files for a type. I want the player to be able to ask for a mob type and get back the UUIDs that have a per-entity voice file, in a stable order. Recordings of other types whose names merely start the same way must not be mixed in. A missing sounds folder should simply mean "none".

The class answers yes-or-no questions about recorded sound files under mobvoice_sounds, and every answer is built from a point query. hasGlobalAudio and hasLocalAudio each build one path and call Files.exists on it. getAudioPath builds the local path and then the global one. hasGlobalEventAudio and getEventAudioPath build the event path. All of these need the full name up front, so per-entity files are only reachable when the UUID is already in hand. The program uses hasLocalAudio(mobType, uuid) for an entity it is looking at. No method goes the other way, from a type to the entities that have recordings.

That gap is the missing feature. To list per-entity recordings for a type, I have to scan the directory and recognise the local naming pattern, which is the sanitised type, then "_", then the UUID, then ".wav". The naming rules are the thing this class owns. So the scan belongs here and not in a screen that would have to copy the replace-":"-with-"_" rule a fifth time.

The naming rules are currently written out inline six times, with the "mobvoice_sounds" literal repeated in each. A listing method that re-derives the prefix would make a seventh copy. If those copies ever drift apart, the list would disagree with hasLocalAudio. So I first pull the directory name into one constant. Then I add small private builders: one for the sanitised voice base name, one each for the global and local voice files, and one for the event file. The existing methods then call these builders. Their results stay exactly what they are now. The global name is still the type with ":" replaced plus ".wav". The local name still adds "_" and the UUID. The event name still uses mobType unsanitised, as the comment on hasGlobalEventAudio says it must to match AudioRecorder.saveAudio. None of the public signatures change, so the callers keep compiling and keep getting the same answers.

The listing method returns the UUID strings of every per-entity voice file for a type. It checks that the directory exists and returns an empty list if it does not, because Files.list would otherwise throw for a folder that was never created. It lists the directory in a try-with-resources, since the stream holds an open directory handle. It keeps names that start with the base name plus "_" and end with ".wav", and it takes the middle part as the candidate. An IOException during the scan yields an empty list, which treats an unreadable folder the same way as an empty one. A companion method that says whether any per-entity recording exists is a thin wrapper over the list.

The tricky part is that "_" is both the separator and a character that can appear inside type names. The prefix for "minecraft:zombie" is "minecraft_zombie_". That prefix also matches "minecraft_zombie_villager.wav", which is the global file of another type, and "minecraft_zombie_villager_<uuid>.wav", which is that type's per-entity file. A plain prefix match would report "villager" and "villager_<uuid>" as zombie entities. I therefore accept a candidate only if it is a real UUID. The check parses it with UUID.fromString and requires that the canonical string equals the candidate, ignoring case. The round-trip matters because fromString tolerates shortened groups, for example "1-2-3-4-5", which could never be an entity id that the program wrote.

Event files do not collide here. They keep the raw ":" in their names, so "minecraft:zombie_hurt.wav" never starts with "minecraft_zombie_". I considered listing recorded events per type the same way. Event names have no fixed shape like a UUID, though, so "minecraft:zombie_villager_hurt.wav" cannot be told apart from a zombie event called "villager_hurt". I leave event listing out rather than return guesses.

Take an example. The directory holds "minecraft_zombie.wav", "minecraft_zombie_1b2c3d4e-0000-4000-8000-00000000abcd.wav", "minecraft_zombie_villager.wav" and "minecraft:zombie_hurt.wav". Today the only question I can ask is hasAudioFor("minecraft:zombie", someUuid), and it needs the UUID first. With the new method, asking for "minecraft:zombie" returns a list holding only "1b2c3d4e-0000-4000-8000-00000000abcd". The villager global file gives the candidate "villager", which fails the UUID check. The event file fails the prefix. The plain global file ends in ".wav" right after the type and does not start with the prefix. For "minecraft:zombie_villager" with the same folder, the result is empty, because its only file is the global one.

On ordering, Files.list gives no guaranteed order, so I sort the list naturally. A screen that shows these entries then gets a stable order between refreshes.

Some edge cases. A file named exactly "minecraft_zombie_.wav" gives an empty candidate, and the UUID check rejects it. The prefix always ends in "_" and ".wav" contains no "_", so the prefix and suffix cannot overlap. I still guard the length before taking the substring so the slicing can never go out of range. Subdirectories whose names fit the pattern are possible in principle, so I keep only regular files. Upper-case UUIDs in file names are accepted and returned as written in the name. That string is the exact one that hasLocalAudio and getAudioPath need in order to find the same file again.

Besides the builders and the listing itself, I need imports for IOException, ArrayList, List, UUID and Stream. A test should create a temporary working directory with the four files above. It should assert that the list for "minecraft:zombie" is exactly the one UUID and that the list for "minecraft:zombie_villager" is empty. It should also assert that a missing directory gives an empty list without throwing, and that a shortened name like "minecraft_zombie_1-2-3-4-5.wav" is rejected. Finally, it should check that getAudioPath and the has-methods return the same paths and booleans as before for local, global and event files.

@@ -6,10 +6,15 @@
  */
 package com.selrozo.client;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.sound.sampled.Clip;
 
@@ -18,6 +23,24 @@
 public class AudioPlayer {
 
     private static final Map<String, Clip> activeClips = new HashMap<>();
+
+    private static final String SOUND_DIR = "mobvoice_sounds";
+
+    private static String voiceBaseName(String mobType) {
+        return mobType.replace(":", "_");
+    }
+
+    private static Path globalVoiceFile(String mobType) {
+        return Path.of(SOUND_DIR, voiceBaseName(mobType) + ".wav");
+    }
+
+    private static Path localVoiceFile(String mobType, String uuid) {
+        return Path.of(SOUND_DIR, voiceBaseName(mobType) + "_" + uuid + ".wav");
+    }
+
+    private static Path eventAudioFile(String mobType, String event) {
+        return Path.of(SOUND_DIR, mobType + "_" + event + ".wav");
+    }
 
     // =========================
     // MOB NORMAL
@@ -36,26 +59,18 @@
     }
 
     public static boolean hasGlobalAudio(String mobType) {
-        return Files.exists(
-                Path.of("mobvoice_sounds",
-                        mobType.replace(":", "_") + ".wav")
-        );
+        return Files.exists(globalVoiceFile(mobType));
     }
 
     public static boolean hasLocalAudio(String mobType, String uuid) {
-        return Files.exists(
-                Path.of("mobvoice_sounds",
-                        mobType.replace(":", "_") + "_" + uuid + ".wav")
-        );
+        return Files.exists(localVoiceFile(mobType, uuid));
     }
 
     /**
      * Uses mobType as given, matching the event naming in AudioRecorder.saveAudio.
      */
     public static boolean hasGlobalEventAudio(String mobType, String event) {
-        return Files.exists(
-                Path.of("mobvoice_sounds", mobType + "_" + event + ".wav")
-        );
+        return Files.exists(eventAudioFile(mobType, event));
     }
 
     /**
@@ -63,13 +78,11 @@
      * exists.
      */
     public static Path getAudioPath(String mobType, String uuid) {
-        Path local = Path.of("mobvoice_sounds",
-                mobType.replace(":", "_") + "_" + uuid + ".wav");
+        Path local = localVoiceFile(mobType, uuid);
 
         if (Files.exists(local)) return local;
 
-        Path global = Path.of("mobvoice_sounds",
-                mobType.replace(":", "_") + ".wav");
+        Path global = globalVoiceFile(mobType);
 
         if (Files.exists(global)) return global;
 
@@ -77,8 +90,48 @@
     }
 
     public static Path getEventAudioPath(String mobType, String event) {
-        Path p = Path.of("mobvoice_sounds", mobType + "_" + event + ".wav");
+        Path p = eventAudioFile(mobType, event);
         return Files.exists(p) ? p : null;
+    }
+
+    /**
+     * Lists the uuids that have a per-entity voice file for mobType, sorted. Names of other types
+     * sharing the prefix (e.g. "a_b_c.wav" when asking for "a:b") are skipped because the rest must
+     * be a real UUID. A missing or unreadable folder gives an empty list.
+     */
+    public static List<String> getLocalAudioUuids(String mobType) {
+        List<String> uuids = new ArrayList<>();
+        Path dir = Path.of(SOUND_DIR);
+        if (!Files.isDirectory(dir)) return uuids;
+
+        String prefix = voiceBaseName(mobType) + "_";
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(Files::isRegularFile).forEach(file -> {
+                String name = file.getFileName().toString();
+                if (name.length() < prefix.length() + 4) return;
+                if (!name.startsWith(prefix) || !name.endsWith(".wav")) return;
+
+                String candidate = name.substring(prefix.length(), name.length() - 4);
+                if (isUuid(candidate)) uuids.add(candidate);
+            });
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+
+        uuids.sort(null);
+        return uuids;
+    }
+
+    public static boolean hasAnyLocalAudio(String mobType) {
+        return !getLocalAudioUuids(mobType).isEmpty();
+    }
+
+    private static boolean isUuid(String s) {
+        try {
+            return UUID.fromString(s).toString().equalsIgnoreCase(s);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void playEventAudio(String mobType, String event, Vec3 pos) {
